The splash screen describes one ring animation three times. Duration, easing and repeat mode are copied for each ring, so a timing change has to be made in three places, and missing one puts the rings out of step. The microphone shape is also written inline between the ring code and the layout, with the same line width and base height repeated through its drawing calls. Please state the ring timing once and separate the microphone drawing from the rings and layout. The splash must look and move as it does now, and `SplashScreen()` keeps its signature.

The splash animates three rings, and today each ring has its own animated float. `p1` runs from 0 to 1, `p2` from 0.33 to 1.33 and `p3` from 0.66 to 1.66. All three repeat the same specification: a `tween` of 1800 ms, `LinearEasing` and `RepeatMode.Restart`. The only real difference between them is a constant shift, but the code expresses that shift as a separate start and end value for each ring.

That makes the timing fragile. The comment says the floats stay in lockstep because they share the same 1800 ms restart, yet nothing enforces it. If someone changes the duration in two of the three calls, the spacing between the rings drifts on every cycle. The ranges have a similar weakness, because each end value must be exactly one more than its start value or the ring jumps when it restarts.

The Canvas already contains what is needed to remove this. It takes each float modulo 1 before it computes the alpha and the radius, so it only cares about the position within a cycle. I can therefore animate one float, `cycle`, from 0 to 1, and add the ring's offset just before the modulo. The offsets 0, 0.33 and 0.66 then sit in the list that the loop walks, and the duration appears once.

A concrete frame shows that this is equivalent. When the animation is 54% through its run, `p1` is 0.54, `p2` is 0.87 and `p3` is 1.2, which the modulo turns into 0.2. With the single float, `cycle` is 0.54, and adding the offsets gives 0.54, 0.87 and 1.2, so the last one again wraps to 0.2. That ring has an alpha of 0.8 and a radius of one fifth of `maxR` in both cases. The only possible difference is `Float` rounding in the last digits, which is far below a pixel.

I considered keeping the three floats and sharing only the animation specification through a local value. That would fix the duplicated duration, but it would leave three start and end pairs to keep consistent, and three animations running where one is enough. Deriving the phases from one value removes both problems. I keep the offsets at 0.33 and 0.66 instead of exact thirds, because this work should not shift the rings, even slightly.

The wrap at the end of the cycle needs a check. If `cycle` reaches 1, the first ring gets 1 modulo 1, which is 0, and that is what `p1` gives today. The other two rings pass through 1 in the middle of the run, and there they shrink from full radius and almost no opacity to radius 0, again as they do now. `cycle` is still read only inside the Canvas draw lambda, so each frame should still need only a redraw and no recomposition of the screen.

The second awkward part is the microphone. Its body, stand, stem and base are drawn in the same lambda as the rings, several levels deep in the layout. The 4 dp line width is written three times, and the 36 dp offset of the base is written three times as well, although the stem has to end exactly where the base lies. I move this drawing into a private `DrawScope` extension, `drawMicrophone()`, which names those two values once as `lineWidth` and `baseY`. This needs an import of `DrawScope`, which comes from the same package as the `Stroke` that is already imported.

The body geometry can also be simpler. Its top is currently the centre minus half of 44 dp minus another 6 dp, which is 28 dp above the centre, and its corner radius is half of 28 dp. I write 28 dp and 14 dp directly. At a density of 2, the present expression gives `cy` minus 44 minus 12, which is 56 px above the centre, and 28 dp also converts to 56 px. The body is still 28 dp wide and 44 dp high, so it still ends 16 dp below the centre.

Once the microphone has its own function, the Canvas no longer needs `cx` and `cy`. The rings can rely on the default centre of `drawCircle`, which is the centre of the drawing area and so the same point. `drawMicrophone()` reads `center` from its scope for the same reason. The call has to stay after the ring loop, because the microphone must cover the rings while they are small. The comments that describe three floats must be rewritten too, and the animation label becomes `cycle`, which only matters to someone who inspects animations in tooling.

`SplashScreen()` stays public, without parameters, so callers are unaffected. A useful test would be a screenshot comparison with the Compose test clock paused at a few points, for example at the start, at 972 ms where the third ring has wrapped to 0.2, and just after 1800 ms. It should pin down the radius and opacity of each ring, and the microphone lying on top of them. A tolerance of a small colour difference at the edges is reasonable because of the rounding mentioned above.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen splash with three ring outlines that grow out of a drawn microphone and
- * fade, followed by a title and a tagline. One infinite transition drives three floats that are a
- * third of a cycle apart. On each frame the Canvas wraps every float into 0..1 and turns it into a
- * radius and an alpha. The microphone is drawn afterwards, so it sits on top of the rings.
+ * fade, followed by a title and a tagline. One infinite transition drives a single float. On each
+ * frame the Canvas shifts it by about a third of a cycle per ring, wraps it into 0..1 and turns it
+ * into a radius and an alpha. The microphone is drawn afterwards, so it sits on top of the rings.
  */
 package com.brinelin.marco.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +39,8 @@
 fun SplashScreen() {
     // Three sound-wave rings that expand outward from the mic symbol
     val transition = rememberInfiniteTransition(label = "rings")
-    // All three floats share an 1800 ms linear restart, so they stay in lockstep. p2 and p3 start
-    // 0.33 and 0.66 ahead, which puts each ring about 600 ms behind the one before.
-    val p1 by transition.animateFloat(0f, 1f,   infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), label = "p1")
-    val p2 by transition.animateFloat(0.33f, 1.33f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), label = "p2")
-    // p3 runs past 1, for example from 1.2, and the modulo in the Canvas wraps that back to 0.2.
-    val p3 by transition.animateFloat(0.66f, 1.66f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), label = "p3")
+    // All three rings derive their phase from this one float, so they stay in lockstep.
+    val cycle by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart), label = "cycle")
 
     // The outer Box fills the screen and centres the Column, and the Column centres the graphic
     // and both texts horizontally.
@@ -53,46 +50,25 @@
             // ── Mic + rings ───────────────────────────────────────────────
             Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) {
-                    // Every mic part is placed in dp offsets from this centre point, so it scales
-                    // with screen density.
-                    val cx = size.width / 2f;  val cy = size.height / 2f
                     // Using half the shorter side keeps the largest ring inside the 220 dp box, so
                     // rings reach at most 110 dp.
                     val maxR = size.minDimension / 2f
 
-                    listOf(p1, p2, p3).forEach { progress ->
-                        val t = progress % 1f
+                    // The offsets space the rings about 600 ms apart. A sum past 1 wraps, for
+                    // example from 1.2 back to 0.2.
+                    listOf(0f, 0.33f, 0.66f).forEach { offset ->
+                        val t = (cycle + offset) % 1f
                         // As a ring grows it fades. At t = 0.25 it is drawn at 75% opacity with a
                         // quarter of maxR, and it disappears as t nears 1.
                         val alpha = (1f - t).coerceIn(0f, 1f)
                         drawCircle(
                             color  = marcoAccent.copy(alpha = alpha),
                             radius = maxR * t,
-                            center = Offset(cx, cy),
                             style  = Stroke(width = 3.dp.toPx())
                         )
                     }
 
-                    // Microphone body
-                    val mw = 28.dp.toPx(); val mh = 44.dp.toPx()
-                    // A corner radius of half the width gives pill ends. With a 44 dp height and a
-                    // 6 dp upward shift, the body runs from cy−28 dp to cy+16 dp.
-                    drawRoundRect(marcoAccent,
-                        topLeft = Offset(cx - mw / 2, cy - mh / 2 - 6.dp.toPx()),
-                        size    = Size(mw, mh),
-                        cornerRadius = CornerRadius(mw / 2))
-
-                    // U-shaped stand
-                    drawArc(marcoAccent, startAngle = 0f, sweepAngle = 180f, useCenter = false,
-                        topLeft = Offset(cx - 26.dp.toPx(), cy + 6.dp.toPx()),
-                        size    = Size(52.dp.toPx(), 30.dp.toPx()),
-                        style   = Stroke(width = 4.dp.toPx()))
-
-                    // Stand vertical + base
-                    drawLine(marcoAccent, Offset(cx, cy + 22.dp.toPx()), Offset(cx, cy + 36.dp.toPx()), 4.dp.toPx())
-                    // This 24 dp base sits at cy+36 dp, where the stem ends and the lower half of
-                    // the stand arc reaches its bottom.
-                    drawLine(marcoAccent, Offset(cx - 12.dp.toPx(), cy + 36.dp.toPx()), Offset(cx + 12.dp.toPx(), cy + 36.dp.toPx()), 4.dp.toPx())
+                    drawMicrophone()
                 }
             }
 
@@ -105,3 +81,27 @@
         }
     }
 }
+
+// Every mic part is placed in dp offsets from the canvas centre, so it scales with screen density.
+private fun DrawScope.drawMicrophone() {
+    val cx = center.x;  val cy = center.y
+    val lineWidth = 4.dp.toPx()
+    // The stem ends here, and the stand arc reaches its bottom here.
+    val baseY = cy + 36.dp.toPx()
+
+    // Body from cy−28 dp to cy+16 dp. A corner radius of half the width gives pill ends.
+    drawRoundRect(marcoAccent,
+        topLeft = Offset(cx - 14.dp.toPx(), cy - 28.dp.toPx()),
+        size    = Size(28.dp.toPx(), 44.dp.toPx()),
+        cornerRadius = CornerRadius(14.dp.toPx()))
+
+    // U-shaped stand
+    drawArc(marcoAccent, startAngle = 0f, sweepAngle = 180f, useCenter = false,
+        topLeft = Offset(cx - 26.dp.toPx(), cy + 6.dp.toPx()),
+        size    = Size(52.dp.toPx(), 30.dp.toPx()),
+        style   = Stroke(width = lineWidth))
+
+    // Stand vertical + 24 dp base
+    drawLine(marcoAccent, Offset(cx, cy + 22.dp.toPx()), Offset(cx, baseY), lineWidth)
+    drawLine(marcoAccent, Offset(cx - 12.dp.toPx(), baseY), Offset(cx + 12.dp.toPx(), baseY), lineWidth)
+}
